Several parts of the program hold an API key string such as "APIAssociationSourceMultiplicity" but have no way to turn it back into its Property constant. Each would need its own mapping, and would have to deal alone with null, blank, padded or unknown keys. Two constants can also share a key by mistake, and nothing notices. Property should offer a lookup by API key that gives no Property, rather than failing, for null, empty or unknown input, and ignores surrounding whitespace. It should also reject empty or duplicate keys when the constants are built, so that identity comparison stays sound.

Property is a closed set of constants. Each one is built by a private constructor that stores an API key string in `name`, and `toString` hands that key back. Callers compare constants with `==`, as `Model` does with `property == Property.CHANGED` and `Method` does with `property == Property.CODE`. Mapping a constant to its string works well. Nothing maps the other way, even though the keys travel out of the class as plain strings and probably come back as strings from the same sources.

The most direct weakness is the missing reverse lookup. Code that receives "APIName" has no sanctioned way to get `Property.NAME`. The likely workaround is a private table in each caller, or a long chain of `equals` tests. Each copy then has to decide alone what to do with a null key, an empty key, a key with a trailing space, or a key nobody defined. Those are exactly the inputs a caller has no control over.

The second weakness lies in the constructor. It accepts any string, including null or an empty one, and it never checks whether another constant already holds the same key. With about sixty constants written out by hand, copying a line and forgetting to change its string is easy. Two constants with the same key would look the same to anything that works with the string, while `==` would still tell them apart. That is the kind of inconsistency the closed set exists to prevent.

I want both weaknesses handled by one static registry inside the class: a `Hashtable` keyed by API key, filled by the constructor. `Hashtable` suits a class written in this era without generics, and it is already in `java.util`, so the only new import is that one class. The lookup then reads from the same table the constructor fills. It cannot drift out of step with the constants, because no constant can exist without passing through the constructor.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table must be declared before the first constant, `SOURCE`. Otherwise the constructor would find a null table and throw. I place the declaration next to the `name` field, which sits well above the constants, and I say in its comment why it must stay there. The `copyright` string comes first and does not touch the table.

In the constructor, a null key or one that is blank after trimming throws `IllegalArgumentException`, and so does a key already in the table. Because every constructor call happens during class initialisation, such an exception surfaces as an `ExceptionInInitializerError` the first time anything touches Property. That is loud and immediate. For a mistake that can only come from editing this file, that is what I want. Quietly keeping the first entry or the last would hide the error until some lookup returned the wrong constant. The constructor stores `name` and then registers `this`, so the table only ever holds fully set up instances.

For the lookup, `forName(String)` returns the matching constant, or null when the input is null, blank, or not a known key. I return null rather than throwing because unknown keys are an ordinary input here. A caller reading keys from outside will meet them, and a null return lets it fall through to its own handling without a try block. The null check must come before anything else, because `Hashtable.get(null)` throws `NullPointerException`. A naive lookup would therefore crash on exactly the input that most needs gentle handling.

I trim surrounding whitespace before the lookup. Keys that come from text can easily carry a stray space or newline, and no defined key has leading or trailing blanks. No current key has leading or trailing blanks, so trimming cannot make two distinct keys collide. I do not fold case. The keys are passed on verbatim, as the `toString` comment notes for `SetParm`, so "apiname" is not "APIName" to whatever reads them. Accepting it here would let a caller believe a wrongly cased key is valid. So `forName("apiname")` returns null.

A small companion, `isKnown(String)`, answers whether a string is a defined key. It is written in terms of `forName`, so it shares every rule about null, blanks and whitespace. Callers that only want to validate a key can use it without a null check on the result.

Some examples under the present lines. The string "APIAssociationSourceMultiplicity" cannot be turned back into a constant at all. A caller with its own `Hashtable` and a null key gets a `NullPointerException`. A caller with " APIName " gets no match. Under the new lines, `forName("APIAssociationSourceMultiplicity")` returns `Property.SOURCE_MULTIPLICITY`. `forName(" APIName ")` returns `Property.NAME`. `forName(null)`, `forName("")` and `forName("   ")` each return null, and `forName("APINoSuchKey")` returns null. If someone later adds a constant built with "APIName" a second time, loading Property fails with a message that names "APIName".

Every existing use keeps working as it does today. The constants keep their names, types and key strings, and `toString` still returns the same key. Identity comparison is untouched because the constructor still makes exactly one instance per constant. Places that pass constants along, such as `putProperty(Property.ARC_SET)` or `new GenProperty(Property.COUNT, ...)`, see no difference. The current keys are all distinct and non-empty, so the new checks pass during initialisation and nothing observable changes for them.

Some comments need care so they stay true. The class comment about the closed set should now say that the constructor also enforces unique, non-empty keys. The `toString` comment should point out that the new lookup is its inverse. The constructor's Javadoc needs a `@throws`. The class Javadoc gains a short paragraph on looking up a Property by key, since that is the new public behaviour.

A test should pin down several things. Every constant round-trips, with `forName(p.toString()) == p`, which is an identity check and not `equals`. Null, empty and blank inputs return null without throwing, and so does an unknown key. Padded keys resolve and wrongly cased keys do not. `isKnown` agrees with `forName` on all of those inputs. The duplicate guard is hard to test directly because the constructor is private, so the round-trip test over all constants is what shows that no two share a key.

@@ -1,8 +1,16 @@
 package com.ibm.psh.jmod;
+
+import java.util.Hashtable;
 
 /**
  * The Property class represents the property names that can be used to set
  * information in the Model being created.
+ *
+ * <p>
+ * Each Property carries an API key string, returned by toString. The
+ * Property for a key can be found again with forName, which returns null
+ * rather than failing when the key is null, blank or not known. Surrounding
+ * whitespace is ignored, but case is significant.
  *
  * @see Base
  *
@@ -12,6 +20,8 @@
     /**
      * Property is a closed set of constants. The private constructor means the static fields below
      * are the only instances, so callers compare them with == (as Reference does for VALUE).
+     * The constructor also refuses empty or duplicate API keys, so each key names exactly one
+     * constant.
      */
     private static final
     String copyright = "Licensed Materials-Property of Acme\n" +
@@ -24,15 +34,33 @@
      */
     private String name;
 
+    /**
+     * Every Property created so far, keyed by its API key string. This must be
+     * declared before the constants below, because static fields are initialised
+     * in textual order and the constructor registers each constant here.
+     */
+    private static final Hashtable byName = new Hashtable();
+
 /**
  * The Property constructor.
  *
  * @param name the name of the Property.
+ * @throws IllegalArgumentException if name is null or blank, or if another
+ *         Property already uses the same name.
  */
     private Property(String name) {
         // Private so that no Property can be made outside this class. Identity comparison relies
         // on this.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        if (byName.containsKey(name)) {
+            // Two constants with one API key would make forName ambiguous and let two
+            // different instances stand for the same key.
+            throw new IllegalArgumentException("Duplicate Property name: " + name);
+        }
         this.name = name;
+        byName.put(name, this);
     }
 
 /**
@@ -43,10 +71,43 @@
     public String toString() {
         // Returns the API key, not the field name. For example, SOURCE_MULTIPLICITY gives
         // "APIAssociationSourceMultiplicity". Reference passes this string on to SetParm.
+        // forName is the inverse of this method.
         return name;
     }
 
 /**
+ * Gets the Property whose API key is the given string.
+ * <p>
+ * Leading and trailing whitespace in the key is ignored. The comparison is
+ * otherwise exact, so "apiname" does not find NAME.
+ *
+ * @param name the API key, for example "APIName".
+ * @return The Property, or null if name is null, blank or not the key of any
+ *         Property.
+ */
+    public static Property forName(String name) {
+        if (name == null) {
+            // Hashtable.get would throw on a null key.
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return (Property) byName.get(key);
+    }
+
+/**
+ * Tells whether the given string is the API key of a Property.
+ *
+ * @param name the API key to check.
+ * @return true if forName would return a Property for name.
+ */
+    public static boolean isKnown(String name) {
+        return forName(name) != null;
+    }
+
+/**
  * A Property that identifies the source of a Link.
  */
     public static final Property SOURCE = new Property("APISourceName");
